The timing check for the sample surahs launches the reading screen for surahs 1, 2 and 115 but always passes the raw name "alfatihah". Al-Baqarah and Ayatul Kursi are therefore never checked against their own timings, and the test passes no matter what those raws hold. The screens that the lists actually open are never checked for timings either. Each surah and kalima screen should be checked with the raw name its own row sends, both when launched directly and when reached through the list. Back navigation should also be confirmed to land on the list again.

The timing test walks three surah numbers, 1, 2 and 115. For each one it launches MainActivity with the extras surah, tag "meaning" and raw "alfatihah". It then compares the row count of list_data with the size of the line_start_times list. The raw extra is the same literal on every pass. The reading screen probably loads both its timings and possibly its text from the raw resource named by that extra. So the passes for surah 2 and surah 115 either read Al-Fatihah's timings or read nothing of their own. In both cases the check says nothing about the albaqarah and ayatulkursi samples. If one of those files lost its final end-of-last-row timing, the test would still pass.

The same file already shows which raw name each surah really arrives with. The Al-Baqarah row asserts raw "albaqarah" for surah 2. The Ayatul Kursi reading row asserts raw "ayatulkursi" for surah 115. The test pairs those same surah numbers with a different raw. That is a mistake in the test's own logic rather than a gap in coverage, and it is the thing I want to fix first.

Take surah 2 as the example. Today the pass builds an intent with surah 2 and raw "alfatihah". Whatever line_start_times holds comes from the Al-Fatihah sample. The assertion only compares it against the row count the screen shows for surah 2. After the fix, surah 2 is launched with raw "albaqarah", so the comparison is between sura 2's rows and sura 2's timings. Surah 115 likewise gets "ayatulkursi". The existing Ayatul Kursi test pins that surah at three rows, so its timing list has to hold four entries. Surah 1 keeps "alfatihah", since that is what the test has always used for it.

I keep the surah numbers and their raw names in two parallel arrays indexed together. An int array for the numbers keeps the intent extra an int, as the lists send it, so there is no string-to-int parsing. A two-column String table would work too, but the kalima half of the same test already indexes an array by i. Parallel arrays keep both halves of the test shaped alike. I call the new array surahRaws so it does not clash with the raws array the kalima loop already declares.

The second weakness is related. The direct launches test a hand-built intent, not the intent a row actually produces. The surah, kalima and Ayatul Kursi tests read the extras off the opened screen and stop there. None of them checks that the screen they landed on has a timing for each row plus one. If a list ever sent a raw name whose sample lacked the trailing timing, only the direct launches could catch it, and only if the test had chosen the same raw. So each screen reached through a list gets the same timing check, on the activity that is on top after the tap.

To avoid repeating the count-and-compare code seven times, I pull it into two small private helpers beside opened(). One is for the reading screen, whose line_start_times is a List. The other is for the kalima screen, whose field is an int array. The field's type differs between the two activities, and the existing comment already says so. A single helper that took Activity and branched on its class would hide that difference. Two helpers with typed parameters keep each cast next to the screen it belongs to. The comments about one entry per row plus one, and about the int array versus List, move into the helpers so they stay true.

In the surah list test, after tapping Al-Baqarah and Tafsir, I first assert that the top activity is a MainActivity. This makes the cast in the timing check fail with a plain assertion rather than a ClassCastException if the dialog ever opened something else. After Yes, I assert that the top is a listclass again. Today the test simply taps Al-Fatihah next. If the confirmation left the reading screen open, that tap would fail with a less helpful message, or hit something else named alike.

For the Al-Fatihah row the test checks only the surah number and the tag. I add name "Al-Fatihah" and raw "alfatihah", mirroring what the Al-Baqarah row already asserts. The name follows the pattern the Al-Baqarah row shows, where the name extra equals the row's text. The raw is the one the timing test has always used for surah 1, so it is probably what the list sends. Then the Al-Fatihah screen gets the timing check too.

The kalima list test gets the same treatment. The second kalima screen is checked for timings. After Yes the top must be the list. For the first kalima row I add the missing KalimaActivity check and the kalima extra of 1, which follows from the rule the test itself states: position counted from 1. Then I add the timing check. I do not assert a name for the first kalima. The only name format shown is the second one's, and guessing the first's would add a check resting on nothing in the file.

In the Ayatul Kursi test, the reading row already asserts three adapter rows. I follow that with the timing check on the same screen and assert the list is back on top after Yes. In the description loop, the comment already says finishing returns to the list for the next row, but nothing checks it. I add that assertion after finish(), so the second pass starts from the list rather than passing by chance.

On edge cases: host.top() starts any activity the last tap asked for before returning, according to the comment on opened(). So asserting the type of top straight after a tap, and after finish(), sees the real screen rather than a stale one. The kalima loop in the direct-launch half stays driven by the all_kalima_name array. It now uses the kalima helper instead of its inline copy, so its behaviour does not change.

No check becomes looser. Every existing assertion stays, with the same expected values. The direct surah launches become stricter because they now read their own samples. The list tests gain type, navigation and timing checks. The test names still describe what each test does.

Nothing outside this test class changes, and no new imports are needed. The helpers use ListView, List, ReflectionHelpers and the two activity classes, all of which the class already references.

@@ -51,6 +51,19 @@
     private Intent opened() {
         // top first starts any activity the last tap asked for, so this is the screen just opened.
         return host.top().getIntent();
+    }
+
+    private void assertSurahTimingsCoverRows(MainActivity screen) {
+        int rows = ((ListView) screen.findViewById(R.id.list_data)).getAdapter().getCount();
+        // line_start_times holds one entry per row plus one for the end of the last row, so 4
+        // rows give 5 entries.
+        assertEquals(rows + 1, ((List<?>) ReflectionHelpers.getField(screen, "line_start_times")).size());
+    }
+
+    private void assertKalimaTimingsCoverRows(KalimaActivity screen) {
+        int rows = ((ListView) screen.findViewById(R.id.list_data)).getAdapter().getCount();
+        // The kalima screen keeps its timings in an int array, the reading screen in a List.
+        assertEquals(rows + 1, ((int[]) ReflectionHelpers.getField(screen, "line_start_times")).length);
     }
 
     @Test
@@ -82,17 +95,25 @@
         // extra.
         host.tap("Al-Baqarah");
         host.tap("Tafsir");
+        assertTrue(host.top() instanceof MainActivity);
         assertEquals(2, opened().getIntExtra("surah", 0));
         assertEquals("Al-Baqarah", opened().getStringExtra("name"));
         assertEquals("albaqarah", opened().getStringExtra("raw"));
         assertEquals("tafsir", opened().getStringExtra("tag"));
+        // The screen the row opened reads its timings from the raw name the row passed.
+        assertSurahTimingsCoverRows((MainActivity) host.top());
         // Back on the reading screen asks for confirmation, and Yes returns to the list.
         host.back();
         host.tap("Yes");
+        assertTrue(host.top() instanceof listclass);
         host.tap("Al-Fatihah");
         host.tap("Meaning");
+        assertTrue(host.top() instanceof MainActivity);
         assertEquals(1, opened().getIntExtra("surah", 0));
+        assertEquals("Al-Fatihah", opened().getStringExtra("name"));
+        assertEquals("alfatihah", opened().getStringExtra("raw"));
         assertEquals("meaning", opened().getStringExtra("tag"));
+        assertSurahTimingsCoverRows((MainActivity) host.top());
     }
 
     @Test
@@ -104,10 +125,16 @@
         assertEquals(2, opened().getIntExtra("kalima", 0));
         assertEquals("Shahadat (Second Kalima)", opened().getStringExtra("name"));
         assertEquals("shahadat", opened().getStringExtra("raw"));
+        // The kalima screen the row opened has a timing for each of its rows and the end.
+        assertKalimaTimingsCoverRows((KalimaActivity) host.top());
         host.back();
         host.tap("Yes");
+        assertTrue(host.top() instanceof listclass);
         host.tap("First Kalima: Tayyab");
+        assertTrue(host.top() instanceof KalimaActivity);
+        assertEquals(1, opened().getIntExtra("kalima", 0));
         assertEquals("tayyab", opened().getStringExtra("raw"));
+        assertKalimaTimingsCoverRows((KalimaActivity) host.top());
     }
 
     @Test
@@ -119,8 +146,11 @@
         assertEquals(115, opened().getIntExtra("surah", 0));
         assertEquals("ayatulkursi", opened().getStringExtra("raw"));
         assertEquals(3, ((ListView) host.top().findViewById(R.id.list_data)).getAdapter().getCount());
+        // Three rows read from ayatulkursi need four timings.
+        assertSurahTimingsCoverRows((MainActivity) host.top());
         host.back();
         host.tap("Yes");
+        assertTrue(host.top() instanceof listclass);
         for (String row : new String[] {"Ayatul Kursi: Virtues", "Ayatul Kursi: When to Read"}) {
             host.tap(row);
             assertTrue(host.top() instanceof DescActivity);
@@ -128,25 +158,25 @@
             // finishing returns to the list for the next row.
             assertEquals(Arrays.asList(row, RuntimeEnvironment.getApplication().getString(R.string.aytalKurci)), host.texts());
             host.top().finish();
+            assertTrue(host.top() instanceof listclass);
         }
     }
 
     @Test
     public void everySampleSurahAndKalimaHasATimingForEachRowAndTheEndOfTheLast() {
-        for (int surah : new int[] {1, 2, 115}) {
-            MainActivity screen = host.launch(MainActivity.class, new Intent().putExtra("surah", surah).putExtra("tag", "meaning").putExtra("raw", "alfatihah"));
-            int rows = ((ListView) screen.findViewById(R.id.list_data)).getAdapter().getCount();
-            // line_start_times holds one entry per row plus one for the end of the last row, so 4
-            // rows give 5 entries.
-            assertEquals(rows + 1, ((List<?>) ReflectionHelpers.getField(screen, "line_start_times")).size());
+        // Each surah is launched with the raw name its own row passes, so every sample's timings
+        // are read rather than Al-Fatihah's three times.
+        int[] surahs = {1, 2, 115};
+        String[] surahRaws = {"alfatihah", "albaqarah", "ayatulkursi"};
+        for (int i = 0; i < surahs.length; i++) {
+            MainActivity screen = host.launch(MainActivity.class, new Intent().putExtra("surah", surahs[i]).putExtra("tag", "meaning").putExtra("raw", surahRaws[i]));
+            assertSurahTimingsCoverRows(screen);
         }
         String[] raws = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.all_kalima_name);
         for (int i = 0; i < raws.length; i++) {
             // Kalima number i + 1 takes its raw name from index i of the same array the list uses.
             KalimaActivity screen = host.launch(KalimaActivity.class, new Intent().putExtra("kalima", i + 1).putExtra("raw", raws[i]));
-            int rows = ((ListView) screen.findViewById(R.id.list_data)).getAdapter().getCount();
-            // The kalima screen keeps its timings in an int array, the reading screen in a List.
-            assertEquals(rows + 1, ((int[]) ReflectionHelpers.getField(screen, "line_start_times")).length);
+            assertKalimaTimingsCoverRows(screen);
         }
     }
 
